When a spline series comes out broken or blank, nothing tells us why. A point whose screen position is NaN or infinite goes into the curve without a word and can spoil several neighbouring segments, and an empty point cache is just as silent. Please make these cases diagnosable from the log: a warning that identifies the first bad point and how many are affected, not repeated on every redraw while that first point stays the same, plus fine-level detail on what each draw covers and when there is nothing to draw. What is drawn must not change.

In draw, the array of screen points goes straight into createSpline, and the resulting path goes straight to m_renderHelper. Nothing between those steps looks at the coordinates. If one of them is NaN or infinite, the curve is built anyway, and the only symptom is a gap or a missing line on the chart. Nothing points back to the data point or the axis that caused it.

The spline makes this harder to guess than a straight polyline would. Inside createSpline, segment idx runs from points[idx - 1] to points[idx], but it also takes points[idx - 2] and points[idx + 1] for its tangents. One bad point is therefore read by up to four segments, so the damaged stretch is wider than the two segments that touch it. I want a short comment at that spot, because it explains why one bad value deserves a warning.

Take five cached points, all drawn, where the one at index 2 has x 2.0 and a NaN y, and suppose it maps to screen x 200 and a NaN screen y. Today segments 1 to 4, which is all of them, receive NaN in at least one coordinate, and the log stays empty. With the check in place the path is the same, but the log holds "Spline point 2 (x=2.0, y=NaN) maps to screen position (200.0, NaN), 1 of 5 points not finite".

I print both the data values and the screen position because they separate two causes. If y is already NaN in the data, the source feeding the series is wrong. If x and y are ordinary numbers and only the screen position is not finite, the mapping is the suspect, probably an axis range that is degenerate. The index has to be the one in the cache, not the one in the points array, so I add iStart to the position found there. If iStart is 4 and the bad entry is the third in the array, the message says point 6.

The place for the check is draw and not createSpline. createSpline is static and sees only bare PointF values, so it could name neither the data point nor the series. A test also calls it directly with an array, and I prefer to leave it a plain function of its input. I also do not skip or repair bad points, since that would change the picture, and choosing between a gap and a bridge is a separate decision.

The main hazard is volume. draw can run for every frame while someone pans or zooms, so an unconditional warning would flood the log. I remember, per series, the index of the first bad point already reported, and warn again only when that index changes. When a draw finds no bad point, the entry is removed, so the same fault coming back later is reported anew. The cost of this choice is that a growing number of bad points behind the same first one is not announced again. I accept that, because the first index is what someone needs to start looking.

Keeping that memory in a single field would be simpler, but one type instance may well serve several series. Two broken series drawn in turn would then overwrite each other's entry and warn on every frame. A map keyed by series avoids that, and weak keys mean the map does not keep a discarded series alive. It is not synchronised, which matches m_renderHelper, a mutable helper on the same instance that is already reused between draws.

For questions that are not about bad values, such as why a curve seems to stop early, I add a fine-level line with the first and last index drawn, the cache size, the number of segments and the visible x range. With one point it reports 0 segments, which explains a blank chart at once. The text is built only if that level is enabled, so normal drawing pays just for the level check. An empty cache gets its own fine message and also clears the remembered index, so a refilled series starts fresh. It is not a warning, because a chart waiting for its data is an ordinary state.

I use java.util.logging and not the Android log class. It is part of the standard library, gives me levels and a per-class logger, and lets a test attach a handler without depending on how the Android classes are provided in unit tests. The warning does not name the series, because I would have to check which accessor offers a suitable label. The index and the x value should usually be enough to find it.

A test should attach a handler and draw a series with one NaN point twice, expecting exactly one warning with the cache index and the count. It should then draw with good values and again with the bad one, expecting a second warning. An infinite coordinate should count as well, two broken series drawn alternately should give one warning each, and a clean series should give none. The existing calls to draw and createSpline keep their signatures, and the drawing calls keep their order.

@@ -12,6 +12,11 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.soldario.aiCharts.Base.ChartCustomAttribute;
 import com.soldario.aiCharts.Base.ChartPoint;
 import com.soldario.aiCharts.Base.ChartPointAttributes;
@@ -30,6 +35,14 @@
      * Reused across draw calls; each call brackets its drawing with begin and finish.
      */
     protected RenderHelper m_renderHelper = new RenderHelper();
+
+    private static final Logger LOG = Logger.getLogger(ChartSplineType.class.getName());
+
+    /**
+     * Cache index of the first non-finite point already warned about, per series, so that a redraw
+     * does not repeat the warning. Weak keys let a discarded series go.
+     */
+    private final Map<ChartSeries, Integer> m_reportedPoints = new WeakHashMap<ChartSeries, Integer>();
     
     /* (non-Javadoc)
      * @see com.soldario.aiCharts.Base.ChartType#getName()
@@ -96,12 +109,58 @@
                 }
             }
             
+            reportBadPoints(series, dps, buffer, points, iStart);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Spline draws points " + iStart + " to " + iEnd + " of " + buffer.length
+                        + " in " + (points.length - 1) + " segments, visible x " + minVal + " to " + maxVal);
+            }
+            
             Path spline = createSpline(points);
             
             m_renderHelper.begin(args);
             m_renderHelper.drawPath(spline, series);
             m_renderHelper.finish();
-        }
+        } else {
+            m_reportedPoints.remove(series);
+            LOG.fine("Spline has no cached points, nothing to draw");
+        }
+    }
+
+    /**
+     * Warns when screen points are not finite. The warning is repeated for a series only after its
+     * first bad point has changed or a draw without bad points has passed.
+     * 
+     * @param iStart the index in buffer of the first entry of points.
+     */
+    private void reportBadPoints(ChartSeries series, ChartPointDeclaration dps, ChartPoint[] buffer,
+            PointF[] points, int iStart) {
+        int first = -1, count = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (!hasFinitePosition(points[i])) {
+                if (first < 0)
+                    first = i;
+                count++;
+            }
+        }
+        
+        if (count == 0) {
+            m_reportedPoints.remove(series);
+            return;
+        }
+        
+        final int index = iStart + first;
+        final Integer previous = m_reportedPoints.put(series, index);
+        if (previous == null || previous.intValue() != index) {
+            final ChartPoint pnt = buffer[index];
+            LOG.warning("Spline point " + index + " (x=" + pnt.getX() + ", y=" + pnt.getY(dps.YValueIndex)
+                    + ") maps to screen position (" + points[first].x + ", " + points[first].y + "), "
+                    + count + " of " + points.length + " points not finite");
+        }
+    }
+
+    private static boolean hasFinitePosition(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
     }
 
     /**
@@ -125,6 +184,8 @@
         for (int idx = 1; idx <= m_maxX; idx++) {
             vs1 = points[idx - 1];
             vs = points[idx];
+            // Segment idx reads points idx - 2 to idx + 1, so one non-finite point spoils up to
+            // four segments. draw logs a warning for such points.
             // At the first and last segment the missing neighbour is replaced by the endpoint
             // itself, so the end tangents use one-sided differences.
             vs0 = (idx == 1) ? vs1 : points[idx - 2];
